The JSON scalar only accepts string literals when reading a query. Writing a JSON argument inline as an object, list, number, boolean or null fails validation with "A JSON literal must be a string". Today a client has to either pass the value through a variable or squeeze it into an escaped string, and the escaped string then reaches the data fetcher as a String rather than as structured data.

Inline JSON literals of every kind should be accepted and turned into plain Java maps, lists and values, nested to any depth. String literals must behave exactly as they do now.

On output the JSON scalar is fairly complete. `serialize` turns a Jackson `JsonNode` into maps, lists and scalars, and passes anything else through unchanged. `parseValue` returns variable values untouched, because the request decoder has already made plain Java values of them. The weak side is `parseLiteral`. It accepts a `StringValue` and returns its raw content. For anything else it throws `CoercingParseLiteralException("A JSON literal must be a string")`, and its own comment says that an object or a number fails the query's validation.

So a JSON value written in the query text itself is unusable unless it is a string. GraphQL syntax can already express everything JSON can: object values, array values, int, float, boolean and null. The scalar throws all of that away. Take an argument of type JSON written as `{traveller: {name: "Ann", nights: 3}}`. Today it is rejected during validation. The only inline workaround is `"{\"traveller\":{\"name\":\"Ann\",\"nights\":3}}"`, and that arrives at the fetcher as a String holding the text, not as a map. A variable argument of the same shape arrives as a map through `parseValue`, so the same query written two ways hands the fetcher two different types. The mutation that updates process instance variables probably takes JSON-typed input, and that is where this hurts most.

My plan is to make literal parsing structural. A single static helper in the class walks the literal AST recursively. `parseLiteral` delegates to it, so the anonymous `Coercing` stays small. The helper must be static because the scalar is a static field built in a static initializer. A static method declared further down the class can still be called from there.

For each node kind the mapping is as follows. A `StringValue` still gives its raw content, unparsed. `IntValue` gives its `BigInteger`. `FloatValue` gives its `BigDecimal`. `BooleanValue` gives `isValue()`. `NullValue` gives null. An `ArrayValue` becomes an `ArrayList` of its converted elements. An `ObjectValue` becomes a `LinkedHashMap` from field name to converted field value, which keeps the order the fields were written in, as the client wrote them. Anything else still throws `CoercingParseLiteralException`. That covers an `EnumValue`, a bare word such as `ACTIVE`, which has no JSON meaning. It also covers a `VariableReference` nested inside a literal. The message becomes "A JSON literal must be a string, number, boolean, null, list or object", so it lists what is now accepted.

I keep the string case exactly as it is, deliberately. Another way would be to parse string literals as JSON text, so that `"{\"a\":1}"` became a map. That would silently change what existing queries send to their fetchers. A plain string argument like `"hello"` is not valid JSON text anyway and would then fail. Keeping strings as strings means every query that validates today still gives the same value. The only observable change is that queries which used to be rejected now pass.

One could also build the result through Jackson: convert the literal to a JSON string and read it back with `MAPPER`, which is already in the class. That would only add a serialise-and-parse round trip and a dependency on getting escaping right. It would also still need the same walk over AST node types to produce the text. A direct recursive conversion is shorter, needs no exception handling for I/O, and produces the same kind of value `serialize` produces on the way out.

For numbers I keep the exact `BigInteger` and `BigDecimal` values rather than narrowing to int or double. GraphQL int literals used as JSON are not limited to 32 bits, and a float literal like `0.1` should not pick up binary rounding before it reaches a service. Jackson, which the fetchers probably use to turn arguments into stored documents, handles both types without trouble. Narrowing could be added later if some fetcher needs it. Losing precision now cannot be undone.

Nested variables are the subtle edge. graphql-java resolves a variable that stands in for the whole argument before coercion, through `parseValue`. A `$var` placed inside an object literal, however, reaches `parseLiteral(Object)` as a `VariableReference`, and the single-argument form has no variables map to resolve it against. I reject it with the same exception, which gives a clean validation error rather than a half-built map with an AST node inside. I do not rely on the variables-aware overload of `Coercing` here, because its presence depends on the library version in use and still has to be checked.

Null at the top level is probably handled by graphql-java before the scalar is consulted. Inside lists and objects, though, the `NullValue` nodes reach the helper, so the helper must return null for them rather than fall through to the exception. `{a: null, b: [null]}` then gives a map with `a` mapped to null and `b` mapped to a one-element list holding null.

Here are two concrete examples. For `[1, 2.5, true, "x"]`, the present code throws during validation with "A JSON literal must be a string". With the helper it yields a list of `BigInteger` 1, `BigDecimal` 2.5, `Boolean.TRUE` and the String `x`. For `"{\"a\":1}"`, both the present and the new code yield the String `{"a":1}`, unchanged.

Beyond the method, a few other things change to match. The graphql-java literal node classes need importing: `ArrayValue`, `BooleanValue`, `FloatValue`, `IntValue`, `NullValue`, `ObjectField` and `ObjectValue`, alongside `StringValue`. The `java.util` collection classes need importing too. In the array loop I iterate elements as `Object`, which avoids depending on whether `Value` is generic in this version. The header comment says the scalar converts Jackson trees "on output" only, and the scalar's Javadoc says just "written out as the JSON it holds". Both would now undersell the scalar, so they should mention input literals as well. The comment inside `parseLiteral` that says objects and numbers fail validation becomes false and has to be rewritten.

A test should pin down several things. String literals come through verbatim, including one that looks like JSON. Nested object and array literals become `LinkedHashMap` and `ArrayList` with insertion order kept. Int and float literals keep exact `BigInteger` and `BigDecimal` values. Nested nulls survive. An enum word or a nested variable reference still fails with `CoercingParseLiteralException` and the new message. An end-to-end query passing an inline object to a JSON argument should also validate and reach its fetcher as a map.

@@ -3,9 +3,15 @@
  * maps fields to data fetchers. The fetchers are methods inherited from
  * AbstractGraphQLSchemaManager, most queries and mutations are wrapped in BlockingDataFetcher, and
  * subscriptions return the cache listeners. The JSON scalar converts Jackson trees into plain
- * values on output.
+ * values on output and reads string, number, boolean, null, list and object literals into plain
+ * values on input.
  */
 package org.kie.kogito.index.service.graphql;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.enterprise.context.ApplicationScoped;
 
@@ -17,6 +23,13 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import graphql.language.ArrayValue;
+import graphql.language.BooleanValue;
+import graphql.language.FloatValue;
+import graphql.language.IntValue;
+import graphql.language.NullValue;
+import graphql.language.ObjectField;
+import graphql.language.ObjectValue;
 import graphql.language.StringValue;
 import graphql.schema.Coercing;
 import graphql.schema.CoercingParseLiteralException;
@@ -40,7 +53,8 @@
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
     /**
-     * A JSON value: written out as the JSON it holds.
+     * A JSON value: written out as the JSON it holds, and read from a query literal of any JSON
+     * shape into maps, lists, strings, numbers, booleans and null.
      */
     private static final GraphQLScalarType JSON = GraphQLScalarType.newScalar().name("JSON").description("A JSON value")
             .coercing(new Coercing<Object, Object>() {
@@ -61,16 +75,52 @@
 
                 @Override
                 public Object parseLiteral(Object input) {
-                    // The string content is returned as it is, not parsed: the literal "{\"a\":1}"
-                    // stays the String {"a":1}.
-                    if (input instanceof StringValue) {
-                        return ((StringValue) input).getValue();
-                    }
-                    // Any other literal, such as an object or a number, fails the query's
-                    // validation.
-                    throw new CoercingParseLiteralException("A JSON literal must be a string");
+                    // Object, list, number, boolean and null literals become plain Java values so
+                    // a JSON argument can be written inline; string literals keep their content.
+                    return parseJsonLiteral(input);
                 }
             }).build();
+
+    /**
+     * Converts a literal from the query text into the plain value the JSON scalar hands to data
+     * fetchers. A string keeps its content as it is, not parsed: the literal "{\"a\":1}" stays the
+     * String {"a":1}. Integers become BigInteger and floats BigDecimal, keeping their exact value;
+     * lists become lists and objects become maps in the order their fields are written. Enum words
+     * and variable references inside a literal have no JSON meaning and fail the query's
+     * validation.
+     */
+    private static Object parseJsonLiteral(Object input) {
+        if (input instanceof StringValue) {
+            return ((StringValue) input).getValue();
+        }
+        if (input instanceof IntValue) {
+            return ((IntValue) input).getValue();
+        }
+        if (input instanceof FloatValue) {
+            return ((FloatValue) input).getValue();
+        }
+        if (input instanceof BooleanValue) {
+            return ((BooleanValue) input).isValue();
+        }
+        if (input instanceof NullValue) {
+            return null;
+        }
+        if (input instanceof ArrayValue) {
+            List<Object> values = new ArrayList<>();
+            for (Object value : ((ArrayValue) input).getValues()) {
+                values.add(parseJsonLiteral(value));
+            }
+            return values;
+        }
+        if (input instanceof ObjectValue) {
+            Map<String, Object> values = new LinkedHashMap<>();
+            for (ObjectField field : ((ObjectValue) input).getObjectFields()) {
+                values.put(field.getName(), parseJsonLiteral(field.getValue()));
+            }
+            return values;
+        }
+        throw new CoercingParseLiteralException("A JSON literal must be a string, number, boolean, null, list or object");
+    }
 
     @Override
     public GraphQLSchema createSchema() {
